The blurred drawable built from a view is always darkened by the same fixed tint before blurring: a translucent black baked into the helper. Callers cannot lighten it, use a different tint, or skip it. A light theme or a wallpaper that is already dark ends up with a capture that is too dim. What is wanted is a way for a caller to choose the tint drawn over the capture, including no tint at all. Existing callers that pass only a view, a scale factor and a radius must get exactly the same result as today.

Today createBlurDrawable draws the view into a scaled ARGB_8888 bitmap. It then paints a rectangle in 0x22000000 over the whole capture, blurs the result with BitmapBlur.blur and wraps it in a BitmapDrawable. The colour is a literal inside the method, so the darkening step is fixed. That tint is a design choice that belongs to whoever shows the blur, and the helper makes that choice for them. The only known caller is the theme code, which calls it as createBlurDrawable(iv, 0.25f, 10) to build a blurred wallpaper. Any other screen that wants a lighter veil, a coloured one or none at all has no way to ask for it.

I want the tint to be a parameter. The three-argument form stays and delegates to a new four-argument form that takes an int colour, passing the current value. To keep that value in one named place and not as a magic number twice, I give it a public constant, DEFAULT_BLUR_DIM_COLOR, set to 0x22000000. That is black with an alpha of 0x22, which is 34 out of 255, or roughly 13% opacity. Callers that want "the usual dim plus something" can refer to it.

I considered passing a Paint or a ColorFilter in place of a plain colour. The existing code only ever sets a colour on a fresh Paint and draws one rectangle, so an int colour is the smallest input that covers what the method does. It also keeps the call site simple. A boolean "dim or not" switch would cover only one of the wanted cases and would still leave the colour fixed.

A fully transparent colour needs some thought. Drawing a rectangle with alpha 0 under the default SRC_OVER mode changes nothing, so the result would be correct anyway. Still, the meaning "no tint" should be explicit, and there is no reason to build a Paint and draw a full-size rect for nothing. So the tint pass runs only when Color.alpha(dimColor) is not 0. That needs an import of android.graphics.Color. This is a standard platform class, so no new dependency comes in. Opaque colours are allowed. A caller passing 0xFF000000 gets a black bitmap blurred into black. That is a strange request but a faithful one, and I don't want to clamp what the caller asked for.

The rest of the pipeline is untouched. The bitmap is still sized as view width and height times scaleFactor. The canvas is still scaled, so a rectangle at the view's full size still covers the smaller bitmap exactly. The overlay is still recycled after blurring. The comment about the scaled canvas stays true and moves inside the new conditional with the drawRect it explains. The comment that calls the step darkening is no longer accurate for every colour, so it becomes a note about tinting and about a transparent colour skipping the pass. The javadoc on the three-argument form gains one line naming the default tint it applies. The new form gets its own javadoc describing dimColor.

Take a 400 x 800 view at scaleFactor 0.25 and radius 10. Today it yields a 100 x 200 bitmap with a 0x22000000 rectangle drawn over it, then blurred. After the change, the same three-argument call forwards DEFAULT_BLUR_DIM_COLOR. Its alpha is 0x22, not 0, so the same rectangle is drawn with the same colour, and the drawable matches today's pixel for pixel. The same view passed with dimColor 0 gives the 100 x 200 capture blurred with no rectangle drawn. With 0x33FFFFFF it gets a white veil at alpha 0x33 before blurring.

No caller has to change. The existing signature, its return type and the exceptions it can raise stay as they are. A view that is not yet laid out still gives a zero-sized bitmap, and Bitmap.createBitmap still rejects it. The log line still reads "getBlurDrawable".

A test should pin down a few things. The three-argument form and the four-argument form called with DEFAULT_BLUR_DIM_COLOR should give identical bitmaps. Passing 0 should leave the capture untinted before the blur, so for a plain white view the blurred output stays white where the default tint would darken it slightly. The constant should keep the value 0x22000000 so the default look does not drift.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,12 @@
 import com.zenrinor.locker.R;
 
 public class ViewUtils{
+    /**
+     * Tint drawn over the captured view before blurring when no colour is given: black at about
+     * 13% opacity.
+     */
+    public static final int DEFAULT_BLUR_DIM_COLOR = 0x22000000;
+
     /**
      * The searched layout must contain title_back and title_text, or findViewById returns null and
      * the call throws.
@@ -50,20 +57,31 @@
      * The view must be laid out first. For example, a 400 x 800 view at scaleFactor 0.25 gives a
      * 100 x 200 bitmap. A zero width or height gives a zero-sized bitmap, which
      * Bitmap.createBitmap rejects with an exception.
+     * The capture is tinted with DEFAULT_BLUR_DIM_COLOR before blurring.
      */
     public static Drawable createBlurDrawable(View view, float scaleFactor, int radius){
+        return createBlurDrawable(view, scaleFactor, radius, DEFAULT_BLUR_DIM_COLOR);
+    }
+
+    /**
+     * Same as createBlurDrawable(View, float, int), but dimColor is drawn over the captured view
+     * before blurring. A fully transparent colour (alpha 0) leaves the capture untinted.
+     */
+    public static Drawable createBlurDrawable(View view, float scaleFactor, int radius, int dimColor){
         Log.d(ViewUtils.class.getSimpleName(), "getBlurDrawable");
         Bitmap overlay = Bitmap.createBitmap((int) (view.getWidth() * scaleFactor), (int) (view.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.scale(scaleFactor, scaleFactor);
         view.draw(canvas);
 
-        // darken the captured view slightly before blurring
-        Paint paint = new Paint();
-        paint.setColor(0x22000000);
-        // The canvas is still scaled, so a rectangle at the view's full size exactly covers the
-        // smaller bitmap.
-        canvas.drawRect( 0, 0, view.getWidth(), view.getHeight(), paint);
+        // tint the captured view before blurring; a transparent colour skips the pass
+        if(Color.alpha(dimColor) != 0){
+            Paint paint = new Paint();
+            paint.setColor(dimColor);
+            // The canvas is still scaled, so a rectangle at the view's full size exactly covers the
+            // smaller bitmap.
+            canvas.drawRect( 0, 0, view.getWidth(), view.getHeight(), paint);
+        }
         Bitmap bitmap = BitmapBlur.blur(view.getContext(), overlay, radius);
         if(!overlay.isRecycled()){
             overlay.recycle();
